The lottery prize dialog always asks for a window of 352 by 500 dp. On narrow phones, and in landscape where the height is small, that is larger than the screen. The dialog then runs off the edges, and the prize text or the button can end up out of reach. The dialog should keep its usual size where it fits, and shrink to fit the screen with a small margin where it does not.

In `onCreate` the window is centred. Its height is set to `DimentionUtil.dp2px(500)` and its width to `DimentionUtil.dp2px(352)`, with no regard for the display. The dialog cannot be cancelled, by back or by touching outside, and the only way out is the `btn_act` button. A window larger than the display is therefore more than a cosmetic problem. If the window manager clips the oversized window, the button may be the part that gets lost. Those two numbers are the only place the size is decided, so the fix belongs there.

I want to keep 352 by 500 dp as the preferred size and cap each dimension at the screen size minus a 16 dp margin on both sides. I thought about switching the window to `WRAP_CONTENT` or `MATCH_PARENT` instead. That would change how the dialog looks on ordinary screens, and it would hand the sizing to the layout, which was probably designed around the fixed box. A plain `Math.min` per dimension leaves every screen that already fits the dialog with a 16 dp margin on each side exactly as it is today. I will put the clamping in a small static helper so the width and the height are handled the same way. The display size comes from `getContext().getResources().getDisplayMetrics()`, which needs no new import.

Edge cases. If the metrics report a zero or negative size, as can happen in odd test environments, the helper returns the preferred size, which is what happens today. If a dimension is so small that the margin would eat all of it, the helper uses the full screen dimension rather than a zero or negative window size. I assume `DimentionUtil.dp2px` converts with the same display density as the metrics. The margin arithmetic relies on that, and it is probably so, but it is worth checking. When the height is squeezed, the prize layout has less room. Whether it clips or scrolls in that case still needs a look at the layout, but a smaller window with everything reachable beats one that overflows the screen. The header comment describing a fixed 352 by 500 dp dialog must be updated to say this is the maximum.

Two examples, at density 2. On a 720 by 1280 px portrait screen the preferred size is 704 by 1000 px. Today the window is 704 px wide, which leaves only 16 px of screen on the sides. With the new helper the available width is 720 − 64 = 656, so the width becomes 656. The height stays 1000 because 1000 is less than 1216. In landscape, at 1280 by 720 px, today's height is 1000 px on a 720 px tall screen. The new height is 720 − 64 = 656, and the width stays 704.

The caller in the lottery panel and the existing Robolectric test construct the dialog with the same arguments as before and see no other change. A new test should run the dialog under a small-screen qualifier. It should assert that the window's width and height attributes do not exceed the display. It should also assert that on a large screen they still equal `dp2px(352)` and `dp2px(500)`.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable 352 by 500 dp dialog that shows a prize image and text, with an ad slot below.
+ * Non-cancelable dialog of at most 352 by 500 dp that shows a prize image and text, with an ad
+ * slot below. On screens too small for that size, each dimension shrinks to fit the display with
+ * a 16 dp margin on both sides.
  * The constructor records a show event tagged with the position, inflates the layout and hides the
  * ad container. It then wires the button to a DismissClickListener and creates a
  * CommercialAdPresenter that renders through an AdRenderer. AdRenderer reveals the container once
@@ -65,9 +67,27 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.height = DimentionUtil.dp2px(500);
-        attributes.width = DimentionUtil.dp2px(352);
+        final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        attributes.height = fitToScreen(DimentionUtil.dp2px(500), screenHeight);
+        attributes.width = fitToScreen(DimentionUtil.dp2px(352), screenWidth);
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Returns the preferred size, shrunk so the dialog keeps a 16 dp margin on each side when the
+     * screen is too small for it. Falls back to the preferred size when the screen size is
+     * unknown, and to the whole screen when the margin would leave no room at all.
+     */
+    private static int fitToScreen(int preferredPx, int screenPx) {
+        if (screenPx <= 0) {
+            return preferredPx;
+        }
+        int available = screenPx - 2 * DimentionUtil.dp2px(16);
+        if (available <= 0) {
+            return Math.min(preferredPx, screenPx);
+        }
+        return Math.min(preferredPx, available);
     }
 
     private void initDialog(Context cxt) {
